The colour checks in the sprite tests are hard to diagnose when they fail. They compare packed 0xRRGGBB values with plain assertEquals, so a failure reports two decimal integers, such as 3170512 against 16777215, and does not say which pixel was read. A coordinate outside the image fails inside getRGB instead of with a clear message. The paint check also never shows that the canvas was blank beforehand. Colour failures should name the position and both colours in hex, and an out-of-range read should fail with a clear message. The behaviour of these messages should be pinned by a test.

The pixel helper reads one pixel with getRGB into a one-element array and masks off the alpha byte, so each colour comparison in this test is an int comparison of 0xRRGGBB values. The tests write the expected values in hex, for example 0x3060D0 for the painted sprite, 0xB03020 for the plain gui.png and 0x20B0B0 after the blue.plt palette. They compare them with assertEquals(long, long). When one of these fails, JUnit prints "expected:<3170512> but was:<16777215>". That is correct, but you have to convert it by hand before you can tell a wrong shade from an untouched white background. The message also omits the coordinates, so it does not say which of the reads failed.

The helper also passes its coordinates straight to getRGB. If a test asks for a pixel outside the image, the failure is whatever the lcdui implementation throws for a bad region. It is not an assertion that names the bad position and the image size. For a test helper whose whole job is reading pixels, that is the awkward spot.

I want a small assertion for colours, assertPixel(expected, image, x, y). It reads through pixel and, on a mismatch, fails with "pixel at x,y expected 0xRRGGBB but was 0xRRGGBB". The hex formatting goes in its own helper, hex, built on String.format("0x%06X", colour & 0xFFFFFF). That gives six upper-case digits with leading zeros, so 0x00FF00 prints as 0x00FF00 and not 0xFF00. The mask also means a value that still carries an alpha byte, such as 0xFF3060D0, prints as 0x3060D0, which matches what pixel returns.

I considered switching the existing calls to the three-argument assertEquals with a message string. That would need the coordinates and the hex conversion repeated at every call site. It would also still print the decimal values after the message, so the output would show each colour twice in two bases. A single helper keeps the call sites as short as they are now, and every colour check fails the same way.

In pixel itself I add a bounds check before getRGB. It is an assertTrue with the message "pixel x,y lies outside the W by H image", using getWidth and getHeight of the Image that is already passed in. The condition is x >= 0, y >= 0, x < width and y < height. Take the 8 by 8 canvas in the new test: a read at 8,0 fails because 8 < 8 is false, and a read at 7,7 passes. This only changes what happens for coordinates that were already invalid. Every read the tests make today, 20,20 on a 40 by 40 canvas and 4,4 on gui.png, stays inside. I believe gui.png is larger than 4 by 4, since the current read at 4,4 works, so none of these reads changes result.

The paint check gets sharper at the same time. The canvas comes from Image.createImage(40, 40), which MIDP specifies as a mutable image filled with white. I assert that 20,20 is 0xFFFFFF before sprite.paint runs. That shows the later 0x3060D0 at the same spot comes from the paint call and not from how the canvas was created. This relies on the emulated lcdui following the MIDP rule for new mutable images, which it probably does, since the current paint check already depends on drawing into such an image. I also add a comment above the blank check so it explains why the check is there.

The palette test changes only in form. The two colour checks become assertPixel calls with the same expected values, images and coordinates. The byte-length and null checks after them stay as they are. Nothing is loosened: assertPixel fails exactly when the old assertEquals failed, because the comparison is the same int inequality.

Example values under the current and new code: if the paint at 20,20 left the canvas white, today's failure reads "expected:<3170512> but was:<16777215>". With the new helper it reads "pixel at 20,20 expected 0x3060D0 but was 0xFFFFFF". If the palette were not applied, the failure would read "pixel at 4,4 expected 0x20B0B0 but was 0xB03020", which points straight at the unrecoloured source colour.

Since the messages are now part of what the helpers promise, a new test pins them down. hex(0x00FF00) gives "0x00FF00" and hex(0xFF3060D0) gives "0x3060D0", and then the test creates a fresh 8 by 8 canvas. Calling assertPixel(0x000000, canvas, 3, 5) must throw an AssertionError with the message "pixel at 3,5 expected 0x000000 but was 0xFFFFFF". Calling pixel(canvas, 8, 0) must throw an AssertionError with the message "pixel 8,0 lies outside the 8 by 8 image".

One subtlety in that test: the fail call placed after each expected failure also throws AssertionError, and the catch block catches it. In that case the message comparison fails, so the test still fails as it should. It does not pass silently. I name the caught variable expected, which JUnit tests conventionally use for an exception they intend to catch.

The file header comment describes pixel, so I extend it to mention assertPixel and its hex messages, and it stays accurate. No production code changes, and no other class depends on these static helpers. Everything the tests check about the sprites, resources and palettes stays the same, and only the failure messages improve.

@@ -1,7 +1,8 @@
 /*
  * Checks sprite data parsing, animation stepping, painting and palette-recoloured image loading
  * against the game's bundled resources. pixel reads one pixel with getRGB and masks off alpha so
- * colours compare as 0xRRGGBB.
+ * colours compare as 0xRRGGBB; assertPixel compares one pixel and, on failure, names the position
+ * and both colours in hex rather than as decimal integers.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +21,26 @@
 
     static int pixel(Image image, int x, int y)
     {
+        assertTrue("pixel " + x + "," + y + " lies outside the " + image.getWidth() + " by "
+                + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    static String hex(int colour)
+    {
+        return String.format("0x%06X", colour & 0xFFFFFF);
+    }
+
+    static void assertPixel(int expected, Image image, int x, int y)
+    {
+        int actual = pixel(image, x, y);
+        if (actual != expected)
+        {
+            fail("pixel at " + x + "," + y + " expected " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     @Test
@@ -66,10 +84,13 @@
         assertEquals(0, sprite.frameIndex);
 
         Image canvas = Image.createImage(40, 40);
+        // A new mutable image starts white, so a different colour at 20,20 can only come from
+        // paint.
+        assertPixel(0xFFFFFF, canvas, 20, 20);
         // Painting anchored at 20,35 in a 40 by 40 image colours the pixel at 20,20, above the
         // anchor.
         sprite.paint(canvas.getGraphics(), 20, 35);
-        assertEquals(0x3060D0, pixel(canvas, 20, 20));
+        assertPixel(0x3060D0, canvas, 20, 20);
 
         // A limited loop restarts that many times, then stays past the end on its last frame.
         sprite.loopsLeft = 1;
@@ -88,14 +109,44 @@
     @Test
     public void aPaletteFileRecoloursAPng()
     {
-        assertEquals(0xB03020, pixel(DeviceInfo.loadImage("/gui.png", null), 4, 4));
+        assertPixel(0xB03020, DeviceInfo.loadImage("/gui.png", null), 4, 4);
         // The blue.plt palette changes the colour at 4,4, and readLengthPrefixedBytes gives its 7
         // data bytes.
-        assertEquals(0x20B0B0, pixel(DeviceInfo.loadImage("/gui.png", "/blue.plt"), 4, 4));
+        assertPixel(0x20B0B0, DeviceInfo.loadImage("/gui.png", "/blue.plt"), 4, 4);
         assertEquals(7, DeviceInfo.readLengthPrefixedBytes("/blue.plt").length);
         assertEquals(84, DeviceInfo.readResourceBytes("/gui.png").length);
         // readResourceBytes returns null both for a bare slash and for a missing file.
         assertNull(DeviceInfo.readResourceBytes("/"));
         assertNull(DeviceInfo.readResourceBytes("/none.png"));
     }
+
+    @Test
+    public void pixelFailuresNameThePositionAndColoursInHex()
+    {
+        // hex always gives six upper-case digits and ignores an alpha byte.
+        assertEquals("0x00FF00", hex(0x00FF00));
+        assertEquals("0x3060D0", hex(0xFF3060D0));
+
+        Image canvas = Image.createImage(8, 8);
+        try
+        {
+            assertPixel(0x000000, canvas, 3, 5);
+            fail("a white pixel matched black");
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("pixel at 3,5 expected 0x000000 but was 0xFFFFFF", expected.getMessage());
+        }
+
+        // A read past the edge fails as an assertion instead of inside getRGB.
+        try
+        {
+            pixel(canvas, 8, 0);
+            fail("a read past the right edge succeeded");
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("pixel 8,0 lies outside the 8 by 8 image", expected.getMessage());
+        }
+    }
 }
